Switching which camera fills the big picture only takes effect as new frames arrive. Until each camera sends its next one, the pictures stay where they were, and if a camera stalls, two pictures can show the same camera and a snapshot can save it twice.

A switch should immediately move the latest picture of every camera that has already sent one. A frame already on its way during a switch must land in its new place, and the two pictures of one snapshot must belong to the same arrangement. Switching rules, the saved setting and snapshot numbering stay unchanged.

The activity keeps three picture slots in the view model, mBmp, mBmp2 and mBmp3, and whichIsBig decides which stream goes to which slot. That decision is taken only when a frame arrives. clickVideo changes whichIsBig and saves it, and nothing there touches the slots or the image views. The switch is therefore a promise about future frames, and the pictures already on screen stay put.

With healthy streams the gap lasts only until the next frames and is easy to miss. It matters when a camera stops sending. Take layout 0, with frame A0 from stream 1 in mBmp and B0 from stream 2 in mBmp2. clickVideo(1) sets whichIsBig to 1. If stream 2 then stalls while stream 1 delivers A1, handleVideoStream1 takes its branch 1 and writes A1 to mBmp2. The main slot still holds A0, so both slots show the first camera, and B0, the picture the user asked to enlarge, has been overwritten.

Snapshots inherit the mistake, because clickTakePhoto copies mBmp for index 0 and mBmp2 for index 1. In the example it saves A0 and A1, two pictures of one camera. The cause is that the slots are the only record of the frames: once the layout changes, nothing says which stream a stored bitmap came from.

So I want to remember the latest frame by stream, independent of where it is drawn. An array indexed by streamIndex is enough. After a layout change I walk over it and put each frame in the slot that the new layout gives its stream. In the example, A0 goes to mBmp2 and B0 to mBmp within the same click, and when A1 arrives it replaces A0 in the second slot while B0 stays large.

The alternative is to exchange the bitmaps among mBmp, mBmp2 and mBmp3 directly. That means working out a permutation for every pair of layouts, and a switch from 1 to 2 moves all three slots. It also relies on every slot holding what its layout claims, which fails as soon as one camera has not delivered yet. Starting from the streams needs only the new layout.

The mapping itself is spread over three handlers that repeat the same store and draw code under different branch labels. Redrawing through them would work, but the layout would remain readable only from a comment and seven branches. I prefer a small table with one row per whichIsBig and one column per stream. handleVideoStream1 already has a branch for each of the three slots, so it can become the one function that fills a slot, and the other two handlers are no longer needed. The rows follow today's branches: main, second, third for layout 0; second, main, third for layout 1; third, second, main for layout 2.

There is a timing problem that an immediate move would make worse. updateVideoUI takes whichIsBig as an argument, and the collector reads that value under bitmapMutex in a separate, earlier hold. Suppose it reads 0 for A1, the user switches to 1, and updateVideoUI then runs with stream index 0 and layout 0. Today A1 is written to mBmp. If that stayed, it would overwrite the B0 that the switch has just placed there, and with stream 2 stalled nothing would correct it.

The field, read while the lock is held, is the only value that cannot be out of date, so the routing has to use it. For the same call, the row for layout 1 sends stream index 0 to the second slot. I keep the third parameter because VideoUiUpdater passes it and that call must go on compiling. It is no longer used, so I mark it as such and say why in the comment. Dropping late frames would be the other option, but it throws away a good picture of a camera that may not send another for a while.

The snapshot needs the same care. clickTakePhoto reads mBmp before taking the lock, copies it, releases the lock, saves, and only then does the same for mBmp2. A switch between the two holds would now move the bitmaps: the first copy is A0 from the main slot, the switch puts A0 in the second slot, and the second copy is A0 again. Making both copies in one hold, with the slots read inside it, ties them to one arrangement. Saving stays outside the lock so that writing does not delay frames. The price is that two copies exist at once for the duration of the first save, which I accept for a pair that belongs together.

Several edges deserve a decision. A stream that has sent nothing has a null entry and is skipped, so its new slot keeps its present content until the first frame, as it does now. That can leave an old picture in the main slot for a camera that never came up, but emptying a slot is a different behaviour and I leave it alone. A stream index above 2 still only clears the loading flag. The table lookup also tolerates a layout outside 0 to 2, which today's branches ignore as well.

Hidden views are still not drawn to. Filling a slot stores the bitmap, its height and its width, and then sets the image only on the views that are visible, so the size values move along with the picture. A view that becomes visible later waits for its next frame, as before. When swapLive leaves the layout as it was, the redraw puts the same frames back in the same slots, which is harmless, so I see no need for a special case.

Threading should hold. clickVideo launches in lifecycleScope without naming a dispatcher, so the redraw runs on the main thread and may touch the views. The array is read and written only under bitmapMutex, which also covers frames handled by other coroutines. The redraw must not take the lock itself, since Mutex is not reentrant and both callers already hold it. Keeping one bitmap per stream should add little memory, because the slots normally hold those same objects. I still have to check that the decoder does not recycle or reuse a bitmap after handing it over, though the slots and image views probably depend on that already.

Tests should pin the table first: nine combinations of layout and stream, each matching today's routing. Then the move: with A0 and B0 delivered in layout 0, clickVideo(1) must leave B0 in mBmp and A0 in mBmp2 before any further frame, with the sizes to match, and the saved value must be 1. After that, A1 on stream index 0 with a late layout argument of 0 must land in mBmp2 and leave B0 alone.

Two more cases complete it. With only stream 1 delivered, the same click must not fail, and the first frame of stream 2 must then take the main slot. For snapshots, a switch requested while the pair is being copied must give either the old arrangement for both indexes or the new one for both, never the same camera twice when both have delivered. The comments on the lock and at the top of the file also need to mention the per-stream frames and the immediate move, since they describe what the lock protects.

@@ -4,8 +4,9 @@
  * binds the view model and repository. It then builds the feature list, the resolution options and
  * the exit dialog. initObserve starts coroutine observers that run only while the activity is
  * STARTED, plus LiveData observers for one-shot events. Each decoded frame is stored and drawn in
- * the main, second or third slot chosen by whichIsBig, which is saved in preferences. bitmapMutex
- * orders layout swaps, frame routing and snapshot copies so they do not interleave.
+ * the main, second or third slot chosen by whichIsBig, which is saved in preferences. The latest
+ * frame of each stream is also kept by stream, so a layout swap moves the pictures at once.
+ * bitmapMutex orders layout swaps, frame routing and snapshot copies so they do not interleave.
  */
 package com.elneren.shomecam.feature.live
 
@@ -69,15 +70,36 @@
     internal var whichIsBig = 0
 
     /**
-     * Held while whichIsBig changes in clickVideo and swapLive, while a frame is routed in
-     * updateVideoUI, and while clickTakePhoto copies a bitmap.
+     * Held while whichIsBig changes and the pictures move in clickVideo and swapLive, while a frame
+     * is routed in updateVideoUI, and while clickTakePhoto copies its bitmaps.
      */
     internal val bitmapMutex = Mutex()
+
+    /**
+     * Latest frame of each stream, indexed by streamIndex, whatever slot it is drawn in. An entry is
+     * null until that stream delivers its first frame. Read and written only under bitmapMutex.
+     */
+    private val streamFrames = arrayOfNulls<Bitmap>(STREAM_COUNT)
 
     private companion object {
         const val TARGET_FPS = 12
         // Integer division, so 1000 / 12 gives 83 ms, not 83.3.
         const val FRAME_INTERVAL_MS = 1000L / TARGET_FPS
+
+        const val STREAM_COUNT = 3
+
+        // Picture slots: main is mBmp, second is mBmp2 and third is mBmp3 in the view model.
+        const val SLOT_MAIN = 0
+        const val SLOT_SECOND = 1
+        const val SLOT_THIRD = 2
+
+        // One row per whichIsBig value, one column per streamIndex. Each row uses every slot once,
+        // so two streams never share a slot.
+        val SLOT_TABLE = arrayOf(
+            intArrayOf(SLOT_MAIN, SLOT_SECOND, SLOT_THIRD),
+            intArrayOf(SLOT_SECOND, SLOT_MAIN, SLOT_THIRD),
+            intArrayOf(SLOT_THIRD, SLOT_SECOND, SLOT_MAIN),
+        )
     }
 
     override fun getLayoutRes(): Int {
@@ -257,12 +279,12 @@
 
 
     /**
-     * Layouts 0 and 1 store and draw this frame as the main or second picture. Layout 2 keeps it in
-     * the third slot.
-     */
-    private fun handleVideoStream1(bp: Bitmap, whichIsBig: Int) {
-        when (whichIsBig) {
-            0 -> {
+     * Stores the frame and its size as the picture of the given slot and draws it in the views of
+     * that slot that are visible. Call it on the main thread with bitmapMutex held.
+     */
+    private fun drawInSlot(bp: Bitmap, slot: Int) {
+        when (slot) {
+            SLOT_MAIN -> {
                 mViewModel.mBmp = bp
                 mViewModel.nVideoHeight = bp.getHeight()
                 mViewModel.nVideoWidth = bp.getWidth()
@@ -276,7 +298,7 @@
                 }
             }
 
-            2 -> {
+            SLOT_THIRD -> {
                 mViewModel.mBmp3 = bp
                 mViewModel.nVideoHeight3 = bp.getHeight()
                 mViewModel.nVideoWidth3 = bp.getWidth()
@@ -285,7 +307,7 @@
                 }
             }
 
-            1 -> {
+            SLOT_SECOND -> {
                 mViewModel.mBmp2 = bp
                 mViewModel.nVideoHeight2 = bp.getHeight()
                 mViewModel.nVideoWidth2 = bp.getWidth()
@@ -300,62 +322,23 @@
     }
 
     /**
-     * Layout table. In 0, streams 1, 2 and 3 go to main, second and third. In 1, stream 2 is main
-     * and stream 1 is second. In 2, stream 3 is main and stream 1 is third. Stream 2 is second
-     * except in layout 1.
-     */
-    private fun handleVideoStream2(bp: Bitmap, whichIsBig: Int) {
-        when (whichIsBig) {
-            0, 2 -> {
-                mViewModel.mBmp2 = bp
-                mViewModel.nVideoHeight2 = bp.getHeight()
-                mViewModel.nVideoWidth2 = bp.getWidth()
-                if (mBinding.ivVideo2.visibility == View.VISIBLE) {
-                    mBinding.ivVideo2.setImageBitmap(bp)
-                }
-                if (mBinding.ivVideo2Full.visibility == View.VISIBLE) {
-                    mBinding.ivVideo2Full.setImageBitmap(bp)
-                }
-            }
-
-            1 -> {
-                mViewModel.mBmp = bp
-                mViewModel.nVideoHeight = bp.getHeight()
-                mViewModel.nVideoWidth = bp.getWidth()
-                if (mBinding.ivVideo.visibility == View.VISIBLE) {
-                    mBinding.ivVideo.setImageBitmap(bp)
-                }
-                if (mBinding.ivVideoFull.visibility == View.VISIBLE) {
-                    mBinding.ivVideoFull.setImageBitmap(bp)
-                }
-            }
-        }
-    }
-
-    /**
-     * Stream 3 fills the third slot in layouts 0 and 1 and becomes the main picture in layout 2.
-     */
-    private fun handleVideoStream3(bp: Bitmap, whichIsBig: Int) {
-        when (whichIsBig) {
-            0, 1 -> {
-                mViewModel.mBmp3 = bp
-                mViewModel.nVideoHeight3 = bp.getHeight()
-                mViewModel.nVideoWidth3 = bp.getWidth()
-                if (mBinding.ivVideo3Full.visibility == View.VISIBLE) {
-                    mBinding.ivVideo3Full.setImageBitmap(bp)
-                }
-            }
-
-            2 -> {
-                mViewModel.mBmp = bp
-                mViewModel.nVideoHeight = bp.getHeight()
-                mViewModel.nVideoWidth = bp.getWidth()
-                if (mBinding.ivVideo.visibility == View.VISIBLE) {
-                    mBinding.ivVideo.setImageBitmap(bp)
-                }
-                if (mBinding.ivVideoFull.visibility == View.VISIBLE) {
-                    mBinding.ivVideoFull.setImageBitmap(bp)
-                }
+     * Draws a frame of the given stream in the slot that the current layout assigns to it. A layout
+     * without a row in SLOT_TABLE draws nothing.
+     */
+    private fun drawStream(bp: Bitmap, streamIndex: Int) {
+        val slot = SLOT_TABLE.getOrNull(whichIsBig)?.get(streamIndex) ?: return
+        drawInSlot(bp, slot)
+    }
+
+    /**
+     * Moves the latest frame of every stream to its slot in the current layout, without waiting for
+     * new frames. A stream that has not delivered a frame yet leaves its slot as it is. The caller
+     * already holds bitmapMutex, which is not reentrant, so it is not taken here.
+     */
+    private fun redrawStreams() {
+        streamFrames.forEachIndexed { streamIndex, frame ->
+            if (frame != null) {
+                drawStream(frame, streamIndex)
             }
         }
     }
@@ -386,26 +369,25 @@
     fun clickTakePhoto() {
         // 获取最新的pic1、pic2 保存
         lifecycleScope.launch(Dispatchers.IO) {
-            // Runs on the IO dispatcher. Each copy is made under bitmapMutex so it cannot overlap
-            // frame routing. The copy, not the live frame, is then saved. A null config falls back
-            // to ARGB_8888.
-            mViewModel.mBmp?.let { b1 ->
-                // 检查并锁定
-                val copiedBitmap = bitmapMutex.withLock {
-                    b1.copy(b1.config ?: Bitmap.Config.ARGB_8888, true)
-                }
-                mViewModel.savePicToSDCard(0, copiedBitmap)
-            }
+            // Runs on the IO dispatcher. Both slots are read and copied under one hold of
+            // bitmapMutex, so a layout swap cannot fall between them and both copies belong to the
+            // same layout. The copies, not the live frames, are saved after the lock is released.
+            // 检查并锁定
+            val (mainCopy, secondCopy) = bitmapMutex.withLock {
+                Pair(copyForSnapshot(mViewModel.mBmp), copyForSnapshot(mViewModel.mBmp2))
+            }
+            mainCopy?.let { mViewModel.savePicToSDCard(0, it) }
 
             // The second slot is saved with index 1. No snapshot is taken of mBmp3.
-            mViewModel.mBmp2?.let { b2 ->
-                // 检查并锁定
-                val copiedBitmap = bitmapMutex.withLock {
-                    b2.copy(b2.config ?: Bitmap.Config.ARGB_8888, true)
-                }
-                mViewModel.savePicToSDCard(1, copiedBitmap)
-            }
-        }
+            secondCopy?.let { mViewModel.savePicToSDCard(1, it) }
+        }
+    }
+
+    /**
+     * Returns a mutable copy, or null for an empty slot. A null config falls back to ARGB_8888.
+     */
+    private fun copyForSnapshot(bp: Bitmap?): Bitmap? {
+        return bp?.copy(bp.config ?: Bitmap.Config.ARGB_8888, true)
     }
 
 
@@ -428,6 +410,7 @@
         whichIsBig = if(whichIsBig==0 || whichIsBig==1) 2 else 0
         }
         mViewModel.preferencesUtils.putInt("whichIsBig", whichIsBig)
+        redrawStreams()
         }
         }
         }
@@ -456,6 +439,7 @@
                     }
                 }
                 mViewModel.preferencesUtils.putInt("whichIsBig", whichIsBig)
+                redrawStreams()
             }
         }
     }
@@ -578,9 +562,11 @@
     }
 
     /**
-     * whichIsBig comes from the caller, not from the field. A streamIndex above 2 is ignored,
-     * apart from clearing the loading flag.
-     */
+     * The whichIsBig argument was read before the lock is taken here, so the layout may have changed
+     * since. It is kept for callers but not used: the field, read under the lock, picks the slot. A
+     * streamIndex above 2 is ignored, apart from clearing the loading flag.
+     */
+    @Suppress("UNUSED_PARAMETER")
     internal suspend fun updateVideoUI(bitmap: Bitmap, streamIndex: Int, whichIsBig: Int) {
         // 检查并锁定
         bitmapMutex.withLock {
@@ -588,10 +574,10 @@
             if (mViewModel.showLoadingVideoProgress.get() == true) {
                 mViewModel.showLoadingVideoProgress.set(false)
             }
-            when (streamIndex) {
-                0 -> handleVideoStream1(bitmap, whichIsBig)
-                1 -> handleVideoStream2(bitmap, whichIsBig)
-                2 -> handleVideoStream3(bitmap, whichIsBig)
+            if (streamIndex in streamFrames.indices) {
+                // Remembered by stream, so the next layout swap can move it.
+                streamFrames[streamIndex] = bitmap
+                drawStream(bitmap, streamIndex)
             }
         }
     }
